Doctor lists are often shown cheapest first, but consultFee is a String. Sorting it as text puts "100" before "20", and sorting getNearbyList in place also reorders the list for every other holder of the same DataBean, including the invitation reply. The reply should offer a separate copy of its doctors ordered by consultation fee as a number, with missing or non-numeric fees placed last.

DataBean holds a single list, nearbyList. getNearbyList hands out that list object itself, and the comment on it warns that sorting or filtering it changes what every holder sees. NearbyBean keeps consultFee as a String, and its field comment says comparing fees as text puts "100" before "20". So a screen that wants doctors by price has two ways to get it wrong. It can sort the shared list in place, or it can compare the strings directly. The correct version means copying the list, parsing every fee and deciding what to do with bad values. That work is easy to repeat slightly differently on each screen, so it belongs on the bean that owns the list.

I want a method on DataBean that builds a fresh ArrayList from nearbyList and sorts only that copy, with Collections.sort and a Comparator. The stored list is never reordered. I will call it sortedByConsultFee rather than something starting with "get". A get-prefixed name might be treated as an extra bean property by a getter-based JSON mapper, and the reply is deserialized from the server, so I do not want to risk changing its shape. I will write the comparator as an anonymous class, not a lambda, to match the plain style of the file and stay on older language levels. I am not adding a numeric getter to NearbyBean. It would be a second public view of the same field, and its name could also be picked up as a property.

A private static helper, feeOf, does the parsing. It trims the string and calls Double.parseDouble, not Integer.parseInt, so a fee like "19.9" also works. A null doctor, a null fee, or text that throws NumberFormatException becomes Double.MAX_VALUE, which puts it after every priced doctor. Double.compare orders the values. It also ranks a literal "NaN" above MAX_VALUE, so that value still ends up last. Collections.sort is stable, so doctors with equal fees, and all the unpriced ones, keep the order the server sent. When nearbyList is null, the method returns an empty list instead of throwing.

Take fees "100", "20" and null. Sorting those strings as text gives "100" before "20", and doing it through getNearbyList reorders the shared list. The new method returns "20", "100", then the null-fee doctor, and getNearbyList still returns the original order. Fees "abc" and "5" give "5" then "abc". The new method needs imports for ArrayList, Collections and Comparator. The existing accessors, and the field comments about String fees, stay accurate as they are.

A test should check several things. The order of "100", "20" and null should come out as described above. The stored list must be left untouched and must be a different object from the result. The relative order of doctors with equal fees and of unparseable fees must be kept. A null nearbyList must give an empty list, and a null entry inside the list must not cause an exception.

@@ -8,6 +8,9 @@
 package solrato.entitybean.doctor;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -63,6 +66,38 @@
             this.nearbyList = nearbyList;
         }
 
+        /**
+         * Returns a new list of the doctors ordered by consultFee from lowest to highest, leaving
+         * the stored list untouched. Fees are compared as numbers, so "20" comes before "100";
+         * a fee that is missing or not a number sorts after all priced doctors, and equal fees
+         * keep their original order. Returns an empty list when nearbyList is null.
+         */
+        public List<NearbyBean> sortedByConsultFee() {
+            List<NearbyBean> sorted = new ArrayList<NearbyBean>();
+            if (nearbyList == null) {
+                return sorted;
+            }
+            sorted.addAll(nearbyList);
+            Collections.sort(sorted, new Comparator<NearbyBean>() {
+                @Override
+                public int compare(NearbyBean a, NearbyBean b) {
+                    return Double.compare(feeOf(a), feeOf(b));
+                }
+            });
+            return sorted;
+        }
+
+        private static double feeOf(NearbyBean doctor) {
+            if (doctor == null || doctor.getConsultFee() == null) {
+                return Double.MAX_VALUE;
+            }
+            try {
+                return Double.parseDouble(doctor.getConsultFee().trim());
+            } catch (NumberFormatException e) {
+                return Double.MAX_VALUE;
+            }
+        }
+
         public static class NearbyBean implements Serializable {
 
             /** The doctor's id, as DoctorHomePageActivity takes it in "managerId". */
